When the language picker's delegate is asked to bind a row with the wrong item or the wrong holder, it fails with a bare cast error that never says which position was being bound. That makes a mismatch between the list and its holders hard to trace from a crash report. The failure should state the position and whether the item or the holder was wrong. The exception type and normal binding should stay as they are.

onBindViewHolder does its work in one expression: it casts holder to ViewHolder, casts items[position] to LanguageItemRow, and calls bind. The comment above it says that both casts rely on the adapter sending only positions accepted by isForViewType and holders made by onCreateViewHolder. If that assumption breaks, the runtime throws a ClassCastException whose message names two classes and nothing else. The position is lost, although the method has it in hand, and since both casts share one line, the stack trace does not separate them either. The reader has to work out from the class names which of the two was wrong.

I want to keep failing at this point, because a mismatch is a programming error in how the adapter pairs items with holders. Returning silently would leave a recycled row showing whatever it showed before, which is worse than a crash in a picker where a tap selects a language. So I use safe casts and throw explicitly when one yields null. I considered require, but it would turn the failure into an IllegalArgumentException. Throwing ClassCastException myself keeps the type that any existing handler or crash grouping may depend on, and only the text changes.

Take a list of 5 items where position 2 holds some other DisplayableItem, say a HeaderRow, and the holder is correct. Today the message names HeaderRow and LanguageItemRow, with no position. With the new code it reads "Cannot bind position 2 in a list of 5: item is", followed by the full class name of HeaderRow, and then says that a LanguageItemRow was expected. If instead the holder comes from another delegate at position 2, the message says that the holder is of that class and was not made by LanguageItemDelegate. The list size belongs in the item message because it helps to recognise a list that changed between choosing the view type and binding.

The order of the checks matters a little. The present expression evaluates the holder cast before it reads items[position], so a wrong holder is reported first even if the position is also out of range. I keep that order. A position outside the list still fails in items[position] itself, and I leave that exception alone because it is a different fault from a type mismatch. For a matching pair, bind receives the same row on the same holder as before. ChangeLanguageDelegateAdapter constructs this delegate, and the constructor does not change, so nothing is needed there.

Both the comment on the method and the summary at the top of the file describe the casts, so both should now mention the failure. A test should bind a foreign item with a proper holder and a foreign holder with a proper item, and check that each throws ClassCastException with the position and the received class name in the message. A third case with both wrong should pin that the holder is reported first.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of a language picker inside a delegate-based adapter. isForViewType claims the
  * positions that hold a LanguageItemRow, onCreateViewHolder builds a holder that carries the
- * listener, and onBindViewHolder casts the item and holder and binds them. The holder shows the
+ * listener, and onBindViewHolder casts the holder and item and binds them, or throws a
+ * ClassCastException that says which of the two had the wrong type. The holder shows the
  * label and flag and highlights the row whose code equals selectedLanguageCode. A tap rebuilds a
  * LanguageItem from the row and passes it to the listener together with the view's context.
  */
@@ -37,15 +38,29 @@
     }
 
     /**
-     * The casts rely on the adapter sending here only positions accepted by isForViewType and
-     * holders made by onCreateViewHolder.
+     * The adapter should send here only positions accepted by isForViewType and holders made by
+     * onCreateViewHolder. Anything else is a programming error, so it fails with a
+     * ClassCastException whose message gives the position and the class that was received.
      */
     override fun onBindViewHolder(
             items: List<DisplayableItem>,
             position: Int,
             holder: BaseViewHolder<*>
     ) {
-        (holder as ViewHolder).bind(items[position] as LanguageItemRow)
+        // The holder is checked before the item is read, so a wrong holder is reported first.
+        val languageHolder = holder as? ViewHolder
+                ?: throw ClassCastException(
+                        "Cannot bind position $position: holder is ${holder.javaClass.name}, " +
+                                "which was not made by LanguageItemDelegate"
+                )
+        val item = items[position]
+        val languageRow = item as? LanguageItemRow
+                ?: throw ClassCastException(
+                        "Cannot bind position $position in a list of ${items.size}: " +
+                                "item is ${item.javaClass.name}, " +
+                                "expected ${LanguageItemRow::class.java.name}"
+                )
+        languageHolder.bind(languageRow)
     }
 
     private class ViewHolder(parent: ViewGroup, private val changeLanguageListener: ChangeLanguageListener) :
